Hosting screens have no way to learn when someone taps "install" on a promoted app in the recommended grid. Every tap goes straight to opening the app, so a screen cannot count the tap, ask for confirmation, or send the user somewhere else first.

I want an optional hook that tells the host which cell and which app record was tapped. The host should be able to let the normal opening go ahead or take over the tap entirely. Screens that never set the hook must behave exactly as they do now.

Right now `getView` gives each cell's install view a fresh `View.OnClickListener`. Its `onClick` does one thing: `Util.openApp(context,list.get(i).package_name)`. The adapter has no other outlet. The only signal a host gets from a grid tap is whatever `Util.openApp` does, and that choice is fixed inside the adapter. The recommended list is built in the home fragment as `new AppListAdapter(getActivity(), (List<Adapp>) result)`, so that screen currently cannot observe these taps or redirect them.

The small feature is an optional callback owned by the adapter. A host sets it with a public setter. On a tap the adapter hands it the position and the `Adapp` record. The callback returns a boolean. True means the host has fully handled the tap and the adapter should not open anything. False means the adapter carries on with `Util.openApp` as before. That covers both uses I care about: plain observation (return false) and full takeover (return true).

I considered adding a constructor argument for the listener instead. That would either break the existing two-argument call or need a second constructor that only forwards. A setter keeps the current constructor and call untouched. It also lets the host attach or swap the listener after the adapter is already set on the grid.

The listener is read from the field inside `onClick`, at tap time, and never captured when the cell is bound. So setting it after cells are already on screen takes effect straight away, with no `notifyDataSetChanged`. Passing null brings back today's behaviour. This follows the existing comment, which says the item is read from the list at click time. I do the same for the record: `list.get(i)` is fetched once into a local, and that same object goes both to the callback and to `Util.openApp`. The host then sees exactly the record that would be opened, and the list is not read twice.

I thought about giving the callback only the position and letting the host look the item up. But `getItem` returns null, and the host would have to keep its own reference to the list. Passing the `Adapp` directly is simpler and avoids that. The position is still useful for analytics or for scrolling to the cell, so it goes along as well.

Edge cases. With no listener set, the null check fails and the code path is the old one, so the home fragment keeps its current behaviour exactly. A recycled cell gets a new `OnClickListener` on each bind with the current `i`, so the callback never gets a stale position. If the host changes the backing list without notifying the adapter, `list.get(i)` behaves as it does today. The new code does not add a new failure there. The callback runs on the UI thread inside `onClick`, so the host can show a dialog from it directly.

Here is an example. Suppose cell 2 holds an `Adapp` with `package_name` "pkg.b". Today a tap calls `Util.openApp(context, "pkg.b")`. With a listener that returns false, it calls `onInstallClick(2, thatApp)` and then `Util.openApp(context, "pkg.b")`. With a listener that returns true, only `onInstallClick(2, thatApp)` runs and nothing is opened.

Four places change: a private field for the listener, a public setter after the constructor, the `onClick` body, and a public nested interface next to `ViewHolder`. The interface is public because hosts implement it. I put Javadoc on the setter and the interface to spell out the meaning of the return value, since it decides whether opening happens. A test should check three things. A tap with no listener calls `Util.openApp` with the cell's package name. A listener returning false receives the right position and record and opening still follows. A listener returning true suppresses opening. It should also check that a listener set after binding is honoured on the next tap.

@@ -26,9 +26,19 @@
 
     private ImageLoader imageLoader;
 
+    private OnInstallClickListener installClickListener;
+
     public AppListAdapter(Context context, List<Adapp> list){
         this.context = context ;
         this.list = list;
+    }
+
+    /**
+     * Lets the host react to a tap on a cell's install view. The listener is read when the tap
+     * happens, so it may be set or cleared at any time; pass null to restore the default.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
     }
 
     @Override
@@ -85,7 +95,12 @@
 
             @Override
             public void onClick(View view) {
-                Util.openApp(context,list.get(i).package_name);
+                Adapp clicked = list.get(i);
+                if (installClickListener != null
+                        && installClickListener.onInstallClick(i, clicked)) {
+                    return;
+                }
+                Util.openApp(context,clicked.package_name);
 
             }
         });
@@ -95,6 +110,19 @@
         return view;
     }
 
+    /**
+     * Callback for taps on the install view of a cell.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param position position of the tapped cell in the list
+         * @param app the record shown in that cell
+         * @return true if the tap is fully handled and the app should not be opened,
+         *         false to let the adapter open it as before
+         */
+        boolean onInstallClick(int position, Adapp app);
+    }
+
     private static class ViewHolder{
         TextView title;
         ImageView icon;
